The level ranking list always numbers its rows from 4, because the starting rank is fixed inside the adapter. That only fits a screen where the top three users are shown somewhere else. If the leaderboard is shown without that separate podium, or the podium holds a different number of users, the list numbering is simply wrong and the screen cannot fix it. Screens should be able to choose which rank the first row shows, both when the adapter is created and later. Existing screens that rely on rows starting at 4 must keep that behaviour without any change.

Today `getView` sets the rank text with `""+(position+4)`. The comment above that line says position 0 shows "4" and position 3 shows "7". The offset is a bare literal, so whoever builds the adapter has no way to change it. Every instance numbers its rows the same way, whatever the surrounding layout looks like.

The fragment builds this adapter in two places and passes only a context and `levelTopList`. The literal 4 most likely exists because that screen shows the first three users in a separate header and lists the rest below. That is a layout choice made by the screen, yet the adapter hard-codes it. Another screen that wants a full list starting at 1 gets numbers that are off by three. A screen where the header holds fewer than three users also gets wrong numbers, for example when the ranking has only two entries. Any of those screens would need its own copy of the adapter just to change one number.

I want the first displayed rank to be a property of the adapter instance. I'll add an `int firstRank` field, initialised from a private constant `DEFAULT_FIRST_RANK = 4`. The existing two-argument constructor leaves the field at that default, so both constructor calls in the fragment compile and behave exactly as they do now. A new three-argument constructor takes the first rank up front, for screens that know it when they build the list. A public `setFirstRank` and `getFirstRank` pair covers screens that only find out later, such as when the podium size depends on data that arrives after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new numbers. Without that, recycled rows would keep showing the old ranks until they scroll.

I considered a boolean along the lines of "top three shown separately" that switches between 1 and 4. It covers the two obvious cases and nothing else. A podium of two, or a paged list whose second page starts at 21, would still be stuck. A plain integer is just as easy to use and covers all of these. I also considered moving the "LV" prefix into an option in the same pass. That is a separate concern and stays as it is.

For validation, the setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A rank of 0 or a negative rank is never meaningful on a leaderboard, and failing loudly at configuration time is better than rows quietly showing "0" or "-2". The new constructor goes through the setter, so the check applies there too. Calling `notifyDataSetChanged()` from inside a constructor is harmless, because no observers are registered yet. Large values are accepted: the sum `firstRank+position` overflows only at absurd sizes, far beyond what a list adapter holds.

Two examples. With the current lines, position 0 shows "4" and position 2 shows "6", whatever the screen wants. With the new lines and the default constructor the result is the same: `firstRank` is 4, so position 0 gives 4+0 = "4" and position 2 gives "6". An adapter built with a first rank of 1 shows "1" at position 0 and "3" at position 2. If `setFirstRank(3)` is later called on a default adapter, position 0 rebinds to "3" after the change notification. Calling `setFirstRank(0)` throws and leaves the field unchanged.

Comments that the change would make false need fixing. The header comment says "The ranks shown start at 4", which becomes only the default, so it should mention that callers can choose another first rank. The comment above the rank `setText` should describe `firstRank` plus position and keep the 4 and 7 example as the default case. I'll also add a sentence to the class Javadoc about the configurable first rank, so people using the adapter find the option without reading `getView`. The name, level and avatar binding, the `getCount` null remark, and the view-holder handling all stay as they are.

The fragment needs no changes. Its two constructor calls keep the two-argument form and so keep numbering from 4. If the fragment later turns out to render fewer than three podium entries in some case, it could call `setFirstRank` after its data loads. That is probably how the sparse-ranking case would be handled, but deciding it belongs to the fragment.

A test should pin down three things. A default-constructed adapter binds position 0 to "4", which keeps today's numbering. An adapter with a first rank of 1 binds position 0 to "1" and position 4 to "5". `setFirstRank` with 0 or a negative value throws and leaves `getFirstRank` unchanged. A registered `DataSetObserver` should also see `onChanged` after a valid `setFirstRank`, which confirms that visible rows are refreshed.

@@ -2,7 +2,7 @@
  * Lists level ranking entries one row per user, with a rank number, avatar, name and level.
  * getView inflates level_rank_item only when no reusable view is passed in, caches the four views
  * in a LevelRankViewHolder tag, and binds each row from the list by position. The ranks shown
- * start at 4.
+ * start at 4 by default; callers can choose another first rank through the constructor or setFirstRank.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -22,15 +22,41 @@
 
 /**
  * 等级榜适配器
+ * The first row shows firstRank, which defaults to 4 for screens that show the top three separately.
  */
 public class LevelRankAdapter extends BaseAdapter {
 
     private List<HotListData.DataBean.LevelTopBean.LevelTopListBean> levelList;
     private Context context;
+    // Rank shown on the first row; the default leaves room for a top three shown elsewhere.
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private int firstRank = DEFAULT_FIRST_RANK;
     public LevelRankAdapter(Context context, List<HotListData.DataBean.LevelTopBean.LevelTopListBean> levelList){
         this.context=context;
         this.levelList=levelList;
     }
+
+    public LevelRankAdapter(Context context, List<HotListData.DataBean.LevelTopBean.LevelTopListBean> levelList, int firstRank){
+        this(context, levelList);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank displayed on the first row and refreshes the rows on screen.
+     * The rank must be at least 1.
+     */
+    public void setFirstRank(int firstRank){
+        if (firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        this.firstRank=firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank(){
+        return firstRank;
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so the list must be non-null whenever the list view asks
@@ -64,9 +90,9 @@
         }else {
             holder=(LevelRankViewHolder) view.getTag();
         }
-        // The rank shown is position plus 4, so position 0 displays "4" and position 3 displays
-        // "7".
-        holder.rankView.setText(""+(position+4));
+        // The rank shown is position plus firstRank, so with the default of 4 position 0 displays
+        // "4" and position 3 displays "7".
+        holder.rankView.setText(""+(position+firstRank));
         holder.nameView.setText(levelList.get(position).getUser_name());
         // The level gets an "LV" prefix, so a level of 12 shows "LV12".
         holder.levelView.setText("LV"+levelList.get(position).getUser_level());
